Configuration options accept task data type names and forms to display exactly as setup code hands them over, and the getters pass them back unchanged. Stray whitespace, empty entries and repeated names all reach downstream code, which then works with the same data type twice or with a name that matches nothing. Nothing reports such a bad list, and a missing option name only surfaces later, deep in whichever caller first asks for it. The getters should hand out clean name lists. Setup code should be able to check a finished option and see every problem with it at once.

The class keeps each setting in a plain field and answers the interface getters from those fields, with a fallback where a value is blank. The two collection getters, getConfigurationTaskDataTypeNames and getConfigurationFormsToDisplay, only test the whole collection with IterableUtil.isBlank. If it is blank they return Collections.emptyList(). Otherwise they return a new ArrayList copied from the stored collection. The copy protects the field, but the entries inside it are never looked at. A list like " Sample", "Sample", "", "Plate" comes back exactly like that: four entries, one padded, one empty, and the same type named twice.

The cause is simple. The setters store whatever they receive. The getters treat a non-blank collection as good, as long as it has at least one element. For a class whose job is to describe which data types and forms an exemplar configuration step works with, that is the wrong level of trust. These names are probably looked up against the data model, so a padded or empty name fails that lookup. A repeated name probably makes the step handle one type twice.

There are two things to provide. One is clean values from the getters. The other is a way to tell setup code that what it stored was sloppy. I want both, because they serve different callers. Code that reads the option at run time wants a usable list and should not have to clean it each time. Code that builds the option wants to know that its input was wrong, ideally while it is still building it.

For the getters, I route both collection getters through one private static helper, normalizeNames. It trims each entry, skips entries that StringUtils.isBlank rejects, and collects the rest into a LinkedHashSet so that a repeat keeps only its first position. The result is an ArrayList built from that set. Insertion order matters here, since the forms to display probably appear in list order, so a plain HashSet would be wrong.

If every entry is blank, the helper returns Collections.emptyList(), the same immutable empty list a blank collection gives today. Callers then see one empty-list behaviour, not two. The helper still opens with the IterableUtil.isBlank test, which keeps the current fallback path exactly as it is for null or empty collections.

With the example above, the task data type names today come back as " Sample", "Sample", "", "Plate". Under the new lines they come back as "Sample", "Plate". A collection holding only "  " and "" comes back today as a two-element list of blanks, and under the new lines as the immutable empty list. A clean list like "Plate", "Sample" comes back unchanged, still as a fresh mutable copy.

I considered cleaning the values in the setters instead. That would change what the fields hold and hide the original input, which makes it impossible to report what was wrong. Cleaning on read keeps the stored collection exactly as the setup code gave it, and the reporting side can look at the raw entries.

For reporting, I add a public getConfigurationProblems that returns a list of readable messages, and a validateConfiguration that throws an IllegalStateException naming all of them at once. The exception type matches what getConfigurationOptionName already throws for a missing name. A caller that catches that today is not surprised by a new kind of failure.

The checks are only the ones the fields themselves support:
- a blank option name, since that field has no default and the name getters throw on it;
- blank entries in either name collection, reported with their position;
- entries that repeat after trimming, reported by name.

I do not invent rules for the order, the plugin path or the layout. Nothing in this class says what makes those invalid, and guessing would reject options that work today.

The shared helper collectNameProblems walks the raw collection with a position counter and a HashSet of trimmed names it has seen. It does nothing for a blank collection, because an empty list is a legal setting with its own fallback. With the example list, the problems are "The task data type name \"Sample\" is listed more than once." and "The task data type name at position 2 is blank.". Position 1, "Sample", counts as a duplicate of the trimmed " Sample" at position 0.

In validateConfiguration I cannot call getConfigurationOptionName to label the message, because that getter throws when the name is blank, which is one of the cases being reported. So I read the field directly and fall back to "an unnamed configuration option". The messages are joined with StringUtils.join, which the lang3 dependency already provides. The new code needs imports for HashSet, LinkedHashSet and Set from java.util.

The header comment says that blank collections yield an empty list. That stays true, but it no longer describes the whole behaviour, so I extend it to mention the cleaning and the validation methods. The comment in the task data type getter about returning a fresh copy and an immutable fallback is still accurate, but it should also say the copy is cleaned. I keep the existing exception message for the option name untouched.

Nothing existing is renamed and no setter signature changes. The only behaviour change callers see is that the two collection getters now return trimmed, de-duplicated lists without blanks. Tests should pin down four things:
- a padded and repeated list collapses to first occurrences in order;
- an all-blank list gives an empty list that rejects add;
- a clean list comes back equal and mutable;
- getConfigurationProblems on a fully valid option is empty, and validateConfiguration does not throw.

Tests should also check that a blank option name together with a bad forms list produces both messages in one exception, and that the unnamed label is used there instead of the getter throwing on its own.

@@ -3,8 +3,11 @@
  * setters, and answers the ExemplarConfigurationOption getters from them. The context is stored at
  * construction through the inherited setExemplarContext. Getters apply fallbacks: a blank task
  * name yields the option name, a null check flag yields true, a blank experiment type yields
- * "ExemplarConfig", and blank collections yield an empty list. The option name has no default, so
- * it must be set before either name getter is called.
+ * "ExemplarConfig", and blank collections yield an empty list. Name collections are handed out
+ * cleaned: entries are trimmed, blank entries are dropped and repeats keep their first position.
+ * The option name has no default, so it must be set before either name getter is called. Setup
+ * code can list every problem with the stored settings through getConfigurationProblems, or fail
+ * on them at once through validateConfiguration.
  */
 package com.renlavex.sapio.commons.exemplar.exemplarconfiguration;
 
@@ -15,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -105,13 +111,10 @@
 
 	@Override
 	public List<String> getConfigurationTaskDataTypeNames() {
-		// Returns a fresh copy so callers cannot change the stored collection; the empty fallback
-		// list is immutable.
-		if (IterableUtil.isBlank(taskDataTypeNames)) {
-			return Collections.emptyList();
-		}
-		
-		return new ArrayList<String>(taskDataTypeNames);
+		// Returns a fresh, cleaned copy so callers cannot change the stored collection: entries are
+		// trimmed, blank entries are dropped and repeats keep only their first position. The empty
+		// fallback list is immutable.
+		return normalizeNames(taskDataTypeNames);
 	}
 
 	public void setConfigurationFormsToDisplay(List<String> formsToDisplay) {
@@ -120,11 +123,25 @@
 
 	@Override
 	public List<String> getConfigurationFormsToDisplay() {
-		if (IterableUtil.isBlank(formsToDisplay)) {
+		return normalizeNames(formsToDisplay);
+	}
+
+	private static List<String> normalizeNames(Collection<String> names) {
+		if (IterableUtil.isBlank(names)) {
 			return Collections.emptyList();
 		}
 		
-		return new ArrayList<String>(formsToDisplay);
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (StringUtils.isBlank(name)) {
+				continue;
+			}
+			cleaned.add(name.trim());
+		}
+		if (cleaned.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<String>(cleaned);
 	}
 
 	protected void setConfigurationLayoutToUse(String layoutToUse) {
@@ -136,5 +153,43 @@
 	public String getConfigurationLayoutToUse() {
 		return layoutToUse;
 	}
+
+	public List<String> getConfigurationProblems() {
+		// Looks at the stored settings as given, before any cleaning, so that sloppy input is reported.
+		List<String> problems = new ArrayList<String>();
+		if (StringUtils.isBlank(optionName)) {
+			problems.add("The option name is not set.");
+		}
+		collectNameProblems("task data type name", taskDataTypeNames, problems);
+		collectNameProblems("form to display", formsToDisplay, problems);
+		return problems;
+	}
+
+	public void validateConfiguration() {
+		List<String> problems = getConfigurationProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		// The name getter throws on a blank name, so the label is taken from the field itself.
+		String label = StringUtils.isBlank(optionName) ? "an unnamed configuration option" : "configuration option " + optionName;
+		throw new IllegalStateException("Invalid settings for " + label + ": " + StringUtils.join(problems, " "));
+	}
+
+	private static void collectNameProblems(String label, Collection<String> names, List<String> problems) {
+		if (IterableUtil.isBlank(names)) {
+			return;
+		}
+		
+		Set<String> seen = new HashSet<String>();
+		int position = 0;
+		for (String name : names) {
+			if (StringUtils.isBlank(name)) {
+				problems.add("The " + label + " at position " + position + " is blank.");
+			} else if (!seen.add(name.trim())) {
+				problems.add("The " + label + " \"" + name.trim() + "\" is listed more than once.");
+			}
+			position++;
+		}
+	}
 	
 }
